The common two-button dialog fragment repeats the same null-or-empty text check in three spellings. It keeps a cancel-button visibility field that is only computed in one method so another can read it. onCreateDialog mixes the empty-dialog fallback with the whole content-dialog setup, and onClick repeats the dismiss-then-call-listener sequence for each button. There is also an onStart override that adds nothing. The class should be simpler to read and change while behaving exactly as today: the same labels, visibility, window setup, dismiss order and finish-on-OK fallback.

The class builds a custom dialog from a layout. onCreateDialog checks `builder`. If it is null, it returns the self-dismissing empty dialog. Otherwise it copies title, message and button texts from `contentBuilder`, copies both listeners from `builder`, creates the themed Dialog, requests no title, sets the content view, sets cancel-on-touch-outside and the dim amount, and calls bindViews. Both `builder` and `contentBuilder` are probably fields inherited from the parent DialogFragment, because they are used here without being declared.

The logic is awkward in several places. The "null or empty" test is written four times. The left-button visibility uses `leftText == null || leftText.equals("")`, the two button labels use the same test again with inline fallback literals, and the title uses `TextUtils.isEmpty(titleText)`. These all mean the same thing. TextUtils.isEmpty returns true for null or for a zero-length string, and `"".equals`-style comparison is also a zero-length check. Having three spellings invites one of them drifting later. The same problem applies to the label fallback: the ternary appears twice with only the names swapped.

The `leftVisibility` field exists only to carry a value from onCreateDialog to bindViews. Nothing else reads it, and a comment is needed to explain the handoff. bindViews already reads `leftText`, so it can work out the visibility where it applies it. I drop the field and its comment, and I move the "one-button dialog" explanation next to the setVisibility call. That removes state whose only job was sequencing.

onCreateDialog has a long else branch. It declares `Dialog dialog`, assigns it in two branches and returns at the bottom. I plan to return early with createEmptyDialog() when there is no builder and to move the content path into its own private method, createContentDialog, which sits beside createEmptyDialog. The two kinds of dialog then read as two symmetrical factories. The order of calls inside the content path stays exactly as it is. requestWindowFeature still comes before setContentView, bindViews still comes after it, and the dim amount is still read from the field at that moment, so the comments about ordering and about when setDimAmount takes effect stay true. The class header comment still holds as well, because onCreateDialog still reaches the same steps through the helper.

For the labels I add a small static helper that returns its text, or a fallback when the text is empty according to TextUtils.isEmpty. I also name the two fallback labels as private constants. Their characters stay exactly the same. The constants are private, so no caller sees a new name. I considered a boolean helper such as isBlank instead, but TextUtils.isEmpty is already imported and already used for the title. Reusing it keeps one definition of "empty" across the class without adding another predicate.

onClick repeats a shape. For each id it dismisses, then calls the matching listener if there is one. The right button also has a fallback that finishes the activity. I rewrite it so an id that is neither cancel nor ok returns immediately. That matches today, where neither branch matches and nothing happens, including no dismiss. Otherwise it dismisses once, picks the listener by id, calls it if it is non-null, and falls back to finishing the activity only for the ok id when getActivity() is not null. The cancel id is still tested first, as the old if/else did. The comment above it needs rewording, because it now describes both buttons.

The empty onStart override only calls super.onStart(). Removing it changes nothing at runtime, and it is exactly the kind of noise this cleanup targets.

I considered two other options. One was turning the four text fields into locals passed to bindViews. The fields may be read elsewhere later, and changing bindViews' inputs widens the change without making it simpler. The other was folding the builder's build()/build3() pair together. BaseActivity creates a `CommonDialogFragment.CommonBuilder`, and the pair is part of the builder's public surface, so I leave the nested class untouched.

Here is a concrete case. With a builder whose rightBtn is "OK" and whose leftBtn is null, the current code sets leftVisibility to View.GONE in onCreateDialog, okView gets "OK", and cancelView gets "取消" while staying hidden. Under the new lines, bindViews computes TextUtils.isEmpty(null), which is true, so the cancel view is View.GONE. textOrDefault("OK", DEFAULT_RIGHT_TEXT) gives "OK", and textOrDefault(null, DEFAULT_LEFT_TEXT) gives "取消". The result is the same.

A second case: leftBtn is "" and rightBtn is "". The old test `leftText.equals("")` is true, so the cancel view is GONE, okView falls back to "确定", and cancelView to "取消". The new lines give TextUtils.isEmpty("") as true, so the view is GONE, and the labels "确定" and "取消" are the same. A title of "" still hides the title view, and setText("") still runs after that, because those lines stay as they are.

There are two edge cases to think about. Clicking cancel with no left listener must still only dismiss. It must not finish the activity, which is why the finish fallback is guarded by the ok id and not just by a null listener. With no builder, the empty dialog path must not touch the views or the listeners. That still holds, because the early return skips createContentDialog entirely, just as the old else branch was skipped.

A test should pin down these behaviours. A null or empty left text hides the cancel view and shows "取消" as its text. A null right text shows "确定". A click on cancel with no listener dismisses and does not finish the activity. A click on ok with no listener dismisses and then finishes the activity. When a listener is present, dismiss happens before the listener runs. A view id other than cancel or ok does nothing. The dim amount set through setDimAmount before the dialog is created ends up on the window attributes.

@@ -20,6 +20,11 @@
 import com.ixroro.business.widget.R;
 
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Label shown on the right button when the builder gives no text. */
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+    /** Label shown on the left button when the builder gives no text. */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelView;
@@ -29,11 +34,6 @@
     private String messageText;
     private String rightText;
     private String leftText;
-    /**
-     * Holds View.GONE or View.VISIBLE for the cancel button; it is computed in onCreateDialog and
-     * applied in bindViews.
-     */
-    private int leftVisibility;
 
     private View.OnClickListener rightClickListener = null;
     private View.OnClickListener leftClickListener = null;
@@ -53,38 +53,39 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Dialog dialog;
         if (builder == null) {
-            dialog = createEmptyDialog();
-        } else {
-            titleText = contentBuilder.title;
-            messageText = contentBuilder.message;
-            rightText = contentBuilder.rightBtn;
-            leftText = contentBuilder.leftBtn;
-            // Null or empty left text hides the cancel view. For example, a builder that only
-            // called setRightButton gives a one-button dialog.
-            leftVisibility = leftText == null || leftText
-                    .equals("") ? View.GONE : View.VISIBLE;
-            leftClickListener = builder.leftClickListener;
-            rightClickListener = builder.rightClickListener;
+            return createEmptyDialog();
+        }
+        return createContentDialog();
+    }
 
-            dialog = new Dialog(getActivity(), R.style.widget_alert_dialog);
-            // This must come before setContentView, because a window feature cannot be requested
-            // once content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.widget_common_dialog_fragment);
-            // applyConfig in onActivityCreated later sets this again from the content's
-            // touchCancel, which is false unless setTouchCancel(true) was called.
-            dialog.setCanceledOnTouchOutside(true);
+    /**
+     * Copies the texts and listeners from the builder, sets up the window and binds the views.
+     */
+    private Dialog createContentDialog() {
+        titleText = contentBuilder.title;
+        messageText = contentBuilder.message;
+        rightText = contentBuilder.rightBtn;
+        leftText = contentBuilder.leftBtn;
+        leftClickListener = builder.leftClickListener;
+        rightClickListener = builder.rightClickListener;
 
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.dimAmount = dimAmount;
-            dialog.getWindow().setAttributes(params);
+        Dialog dialog = new Dialog(getActivity(), R.style.widget_alert_dialog);
+        // This must come before setContentView, because a window feature cannot be requested
+        // once content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.widget_common_dialog_fragment);
+        // applyConfig in onActivityCreated later sets this again from the content's
+        // touchCancel, which is false unless setTouchCancel(true) was called.
+        dialog.setCanceledOnTouchOutside(true);
 
-            // This runs after setContentView, since findViewById searches the content that was
-            // just set.
-            bindViews(dialog);
-        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.dimAmount = dimAmount;
+        dialog.getWindow().setAttributes(params);
+
+        // This runs after setContentView, since findViewById searches the content that was
+        // just set.
+        bindViews(dialog);
         return dialog;
     }
 
@@ -95,14 +96,14 @@
         okView = (TextView) customDialogFragment.findViewById(R.id.ok);
 
         cancelView.setOnClickListener(this);
-        cancelView.setVisibility(leftVisibility);
+        // Null or empty left text hides the cancel view. For example, a builder that only
+        // called setRightButton gives a one-button dialog.
+        cancelView.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
         okView.setOnClickListener(this);
 
         // Null or empty button texts fall back to fixed default labels.
-        okView.setText((rightText == null || rightText
-                .equals("")) ? "确定" : rightText);
-        cancelView.setText((leftText == null || leftText
-                .equals("")) ? "取消" : leftText);
+        okView.setText(textOrDefault(rightText, DEFAULT_RIGHT_TEXT));
+        cancelView.setText(textOrDefault(leftText, DEFAULT_LEFT_TEXT));
 
         // A null or empty title hides the title view; setText below still runs with that value.
         if (TextUtils.isEmpty(titleText)) {
@@ -110,6 +111,10 @@
         }
         titleView.setText(titleText);
         contentView.setText(messageText);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -134,26 +139,19 @@
 
     @Override
     public void onClick(View v) {
-        // The left button dismisses first and then calls its optional listener. With no listener,
-        // pressing it only closes the dialog.
-        if (v.getId() == R.id.cancel) {
-            dismiss();
-            if (leftClickListener != null) {
-                leftClickListener.onClick(v);
-            }
-        } else if (v.getId() == R.id.ok) {
-            dismiss();
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            } else if (getActivity() != null) {
-                getActivity().finish();
-            }
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.ok) {
+            return;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        // Either button dismisses first and then calls its optional listener. With no listener,
+        // the left button only closes the dialog, while the right one also finishes the activity.
+        dismiss();
+        View.OnClickListener listener = id == R.id.cancel ? leftClickListener : rightClickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (id == R.id.ok && getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public static class CommonBuilder extends DialogBuilder {
